A chat item has no way to return its text in a given language. Callers compare language codes themselves with exact, case-sensitive equality. Tags that differ only in case, such as "en-US" and "en-us", count as different languages, so the wrong text is shown. A code that matches neither side is not caught either. The item should answer this itself, matching tags regardless of case.

The item holds two texts, each paired with a language tag: `src` with `srcLang` and `trans` with `transLang`. Yet it only exposes the four values separately. Any caller that wants "the text in language X" must do the pairing itself. The list adapter does this with `language.equals(chatListItem.getSrcLang()) ? chatListItem.getSrc()`, and probably takes the other text otherwise. That check is case-sensitive, although language tags are not. It also assumes that anything other than the source tag means the translation, even when the code matches neither tag.

Take `srcLang = "en-US"`, `transLang = "zh-CN"` and a requested language of `"en-us"`. The exact comparison fails today, so the caller takes the other branch and shows the Chinese translation where the English original belongs. With a requested `"fr"`, the caller also ends up in the non-source branch and shows the translation, although neither text is French.

The pairing of a text with its language is this class's own job, so the lookup belongs here. I will add a public `getTextIn(String lang)` method. It returns `src` when `lang` matches `srcLang`, otherwise `trans` when it matches `transLang`, and `null` when neither matches. Matching goes through one small private static helper that uses `equalsIgnoreCase`, so both sides follow the same rule. Returning `null` for no match is better than falling back to one side, because it lets a caller tell "not in this language" apart from a real text. I will not normalise the stored tags in the constructor or setters. `getSrcLang()` and `getTransLang()` must keep returning exactly what was stored, since other code compares them with `TextUtils.equals` and passes them to TTS.

Under the new method, `getTextIn("en-us")` on the item above returns the English `src`, `getTextIn("ZH-cn")` returns `trans`, and `getTextIn("fr")` returns `null`. If both tags are equal, the original text wins, because the source tag is checked first. A `null` `lang` or a `null` stored tag never matches, since the helper requires a non-null first argument and `equalsIgnoreCase(null)` is false.

Nothing already in the class changes behaviour. The adapter can move to the new method afterwards. A test should pin down the case-insensitive match on each side, source precedence when the tags are equal, and `null` for an unknown or missing tag.

@@ -101,6 +101,21 @@
         return transLang;
     }
 
+    /**
+     * Returns the text written in the given language: the original text when lang matches srcLang,
+     * otherwise the translated text when it matches transLang, otherwise null. Language tags are
+     * compared without regard to case, so "en-US" and "en-us" match.
+     */
+    public String getTextIn(String lang) {
+        if (sameLang(lang, srcLang)) {
+            return src;
+        }
+        if (sameLang(lang, transLang)) {
+            return trans;
+        }
+        return null;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -140,6 +155,10 @@
         this.transLang = transLang;
     }
 
+    private static boolean sameLang(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
     @Override
     public String toString() {
         return "ChatListItem{" +
